The rule column always draws exactly five strength segments, because the count is fixed inside the bar-building code. An alert feed that grades rules on a different scale, say three or ten levels, cannot be shown faithfully. Everything above five collapses into a full bar, and a coarser scale leaves segments that can never fill. Screens that host the alert table should be able to choose how many segments a rule's strength bar has. Existing screens that choose nothing should keep the current five-segment look. Nonsensical counts such as zero should be refused rather than drawn as an empty row.

Today createStrengthBars loops `for (int g = 0; g < 5; g++)`. For each position it adds a bull or bear segment when `strength > g`, and a none segment otherwise. createRuleView passes the alert's status straight in as strength. The scale of the bar is therefore baked in at five. The comments say the same thing in two places: the rule view "over a row of five strength bars" and "Always adds exactly five segments".

The weakness is that the adapter decides the grading scale, not the screen that knows what the alert data means. With status 7 the present code fills all five segments, so 5, 6 and 7 look identical. If the data uses a 1 to 3 scale, the last two segments stay grey forever and a top-rated rule looks like a middling one.

I want a per-adapter setting for the segment count, defaulting to five. The adapter is built once per screen and then fed rows, as in MarketAlertsFragment, which does `new AlertTableAdapter(getContext(), new ArrayList<>())`. That makes an instance setter the natural fit. One alternative the code hints at is a constructor parameter. That would mean either a second constructor or a change to the existing signature, and the fragment's call must keep compiling and keep getting five bars. Another alternative is to pass the count through createRuleView from getCellView. But the count is not per-alert data; it is a display choice that holds for the whole table, so threading it through each call would be noise. A field read by createStrengthBars keeps the change local. I also add a public constant for the default, so callers can go back to it without repeating the magic number, plus a getter to mirror the setter.

On validation, a count of zero or less would produce an empty horizontal LinearLayout under the rule name. That looks broken rather than expressing anything, so the setter throws IllegalArgumentException for counts below 1, with the offending value in the message. I do not put an upper cap on it. Each segment is 32 dp wide with 1 px side margins, so a large count simply widens the rule cell. How that behaves in narrow columns is the caller's concern, and I note it rather than silently clamp.

The helpers build fresh views on every getCellView call, so a new count applies whenever cells are next created. Views already on screen keep their old segments. I document that in the setter instead of triggering a refresh myself. The adapter does not call notifyDataSetChanged anywhere today, and a caller that changes the count mid-display is in a better position to refresh.

Two examples. With the default count and status 3, active, the old and new code both produce bull, bull, bull, none, none. With the count set to 10 and status 7, inactive, the present code gives five bear segments. The new code gives seven bear segments followed by three none segments. Status 0 or below still gives only none segments for any count, and a status above the count fills every segment. That is the same clamping as before, just relative to the configured count.

Beyond the field, the setter and getter, and the loop bound, the comments need mending. The createRuleView Javadoc should no longer promise five bars. The createStrengthBars Javadoc has to describe the count as configurable with five as the default, and its example must say it assumes the default. createBarSegment is unchanged, since it only picks colours by type. The LEVEL_FIVE handling in getView and getCellView is unrelated and stays as it is.

A test should pin down four things. A new adapter reports a count of five. createStrengthBars with the default count returns a LinearLayout with five children for strengths of -1, 3 and 9. After setting the count to 3, a strength of 2 yields two filled children and one none child. Setting 0 or a negative value throws and leaves the previous count in place. Checking children by background colour, bull versus bear versus none, also confirms that the active flag still picks the fill colour.

@@ -39,6 +39,11 @@
 
     private final String tag = AlertTableAdapter.class.getSimpleName();
 
+    /** Number of segments in a rule's strength bar row unless a different count is set. */
+    public static final int DEFAULT_STRENGTH_BAR_COUNT = 5;
+
+    private int strengthBarCount = DEFAULT_STRENGTH_BAR_COUNT;
+
     /**
      * Rows come from the given list through TableAdapter, and getView indexes that list by
      * position directly.
@@ -46,6 +51,27 @@
     public AlertTableAdapter(Context context, List<Alert> items) {
         super(context, items);
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many segments each rule's strength bar row shows. Views already built keep their
+     * old segment count; rows pick up the new count the next time their cells are created.
+     *
+     * @param count the number of segments, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setStrengthBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("strength bar count must be at least 1: " + count);
+        }
+        strengthBarCount = count;
+    }
+
+    /**
+     * Returns how many segments each rule's strength bar row shows.
+     */
+    public int getStrengthBarCount() {
+        return strengthBarCount;
     }
 
     @Override
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Stacks the rule name over a row of five strength bars. The name sits in a horizontal
+     * Stacks the rule name over a row of strength bars, five unless another count has been set
+     * through setStrengthBarCount. The name sits in a horizontal
      * scroller, so long names stay on one line and can be swiped rather than wrapped.
      */
     View createRuleView(String title, int strength, boolean isActive) {
@@ -181,10 +208,11 @@
     }
 
     /**
-     * Always adds exactly five segments. The first strength of them are filled, in the bull colour
-     * when active and the bear colour when not, and the rest use the none colour. For example,
-     * strength 3 and active gives bull, bull, bull, none, none. Strength 0 or below gives five
-     * none, and anything above 5 fills all five.
+     * Always adds exactly the configured number of segments, five by default. The first strength
+     * of them are filled, in the bull colour when active and the bear colour when not, and the
+     * rest use the none colour. For example, with the default count, strength 3 and active gives
+     * bull, bull, bull, none, none. Strength 0 or below gives only none segments, and anything
+     * above the count fills all of them.
      */
     LinearLayout createStrengthBars(boolean active, int strength) {
         // Setup strength bars
@@ -192,7 +220,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(params);
-        for (int g = 0; g < 5; g++) {
+        for (int g = 0; g < strengthBarCount; g++) {
 
             if (strength > g) {
                 if (active) linearLayout.addView(createBarSegment(0));
